When the save-money package has expired, the confirmation dialog tells users only how many beans the contact will consume. Someone whose balance is too low gets the same promise. Show the remaining beans there, and say so when they are not enough, so users can decide knowingly.

The dialog text is one fixed sentence: the package has expired, and the contact will consume currentExpendBeans beans. The balance never appears, although the same bean that supplies the cost also carries userBeans. That matters because the dialog asks for a decision between 取消 and 确定 while leaving out half of what the user needs. It is also misleading when the balance is short: the routing rule in this class sends a balance below the cost to 23 or 24, not to 0, so the sentence announces a consumption that the contact probably cannot complete at that point.

I want the wording to depend on the same strict comparison as the routing rule, so I put a small text builder next to that rule and have it take the chain bean. Appending the balance to the existing sentence would be smaller, but it would still say 将会消耗 to someone who cannot pay. Skipping the dialog when beans are short would change the flow and hide the expiry notice, which is still true and useful. So the routing, the buttons and the once-only flag stay out of this, and only the content text changes.

Take a cost of 6 and a balance of 5. Today the dialog says the contact will consume 6个开工豆. With the builder it says the contact needs 6, that 5 remain, and that the beans are insufficient. With a cost of 5 and a balance of 5, today's text says 5 will be consumed; the new text says the same and adds that 5 remain. Equality has to land on the sufficient side, because the documented rule gives path 0 when the balance is greater than or equal to the cost.

A missing cost or balance reads as 0 in the builder, so the sentence always contains numbers. A missing balance with a positive cost therefore gives the insufficient wording with 0 remaining. A test should pin the text for a balance below, equal to and above the cost. The equal case is the one most easily broken if someone later loosens the comparison. The dialog has to fit a slightly longer sentence, and its layout still has to be checked on a narrow screen.

@@ -61,11 +61,10 @@
                         // The flag is written before the dialog appears, so even if the user
                         // cancels or closes it, it will not show again.
                         putEconomicalEquityFatigueValue()
-                        val currentExpendBeans = contactPreparationDataBean.currentExpendBeans
                         TextContentDoubleUnfilledBtWithCloseableDialog.Builder {
                             TextContentDoubleUnfilledBtWithCloseableDialog(activity)
                         }
-                            .setContentText("您的省钱套餐已到期，您当前进行沟通将会消耗${currentExpendBeans}个开工豆哦~")
+                            .setContentText(buildEconomicalExpiredText(data))
                             .setBottomStartBtText(tintWeakColor("取消", activity, R.attr.scaffold_theme_dark_2_color))
                             .setBottomEndBtText(tintPrimaryColor("确定", activity))
                             .setOnDialogViewClickListener { view, v ->
@@ -125,6 +124,22 @@
     }
 
     /**
+     * 省钱套餐到期弹窗文案，展示本次消耗与剩余开工豆
+     *
+     * @param data
+     */
+    private fun buildEconomicalExpiredText(data: ContactInterceptorChainBean): String {
+        val currentExpendBeans = data.contactPreparationDataBean?.currentExpendBeans ?: 0
+        val userBeans = data.contactPreparationDataBean?.userBeans ?: 0
+        // Same strict comparison as handleBeansData, so an equal balance counts as enough.
+        return if (currentExpendBeans > userBeans) {
+            "您的省钱套餐已到期，您当前进行沟通需要${currentExpendBeans}个开工豆，剩余${userBeans}个，开工豆不足哦~"
+        } else {
+            "您的省钱套餐已到期，您当前进行沟通将会消耗${currentExpendBeans}个开工豆，剩余${userBeans}个哦~"
+        }
+    }
+
+    /**
      * 1、如果可用开工豆小于本次消耗的，路径：23（省钱套餐引导）或 24
      * 2、如果可用开工豆大于等于本次消耗的，路径：0
      *
